Deleting a reminder can remove the wrong one or leave it behind. All the delete types look only at device, type, start time and repeat, then remove whichever row comes first. If two different reminders share a time, the other one may disappear, and if a reminder was stored twice, a copy survives and the user still has it.

Deleting should pick the reminder whose remind and remindType agree with the given model, and remove every stored copy of it, even if the copies differ in text or enabled state. If none agrees, it should still delete the first time match and its copies. Unrelated reminders must stay.

The three delete branches, for type 5, type 0 and every other value, do the same work in slightly different words. Each one queries RemindModel by bleMac, type, startHour, startMinute and repeat, calls find(), and deletes the first element if there is one. The differences are purely in shape: isNotEmpty() with first() in two of them, firstOrNull() with let in the other.

There are two weaknesses in that, and both come from the step after the query. The first is the choice of row. The query does not look at remind or remindType, and the existing comment says so openly. When two rows agree on the five queried values but differ in remindType, the branch takes the one that the results put first. The query has no sort clause, so that position has nothing to do with the model the caller passed in.

The second weakness is that only one row goes. The comment in the type 5 branch even gives the example of two identical 7:30 rows, of which one remains. For somebody who has just deleted a reminder, a remaining copy is the same as a failed deletion, and it takes a second deletion to get rid of it.

Take a concrete case for the first problem. The table holds row A and row B, both with startHour 7, startMinute 30 and the same bleMac, type and repeat. A has remind 1 and B has remind 2, with equal remindType. The caller passes a model that describes B, and the results list A before B. Today A is deleted and B stays, which is the reverse of what was asked. With the new rule B is selected because its remind and remindType agree with the model, and A is left alone.

For the second problem, let the table hold B twice, along with A. Today a deletion removes A, and both copies of B survive. The new rule selects B as the target and then deletes each candidate that shares the target's remind and remindType, so both copies go and A remains. If the table holds only the two copies of B, today's code leaves one row and the new code leaves none.

The simplest alternative would be to hand the whole result set to realm.delete. That does clear the copies, but it makes the first problem worse, because A would be deleted together with B whenever the two share a time. Adding remind and remindType to the query string is the other obvious route. It is precise, but a caller whose model does not carry the stored values of those two properties would suddenly delete nothing, where today it deletes the first match.

So I keep the five-value query as it is and make the choice in two steps on its results. The first candidate with the model's remind and remindType becomes the target. If no candidate agrees, the first candidate becomes the target, which is exactly the row that today's code removes. If there are no candidates at all, the function returns without touching anything, as the present branches do.

Callers depend on that fallback more or less, and I cannot tell from the action itself how much. AddLimitRemindActivity passes type 5, AddRemindActivity passes type 6, and BleDeviceManager passes type 0 for an item. It still has to be checked whether all of them fill in remind and remindType before the call. With the fallback in place, a model without a matching pair still gets the old target, plus any copies of that target.

What counts as a copy needs a decision. I compare only remind and remindType on top of the five queried values, so two rows that differ in content or enabled are still the same reminder. The present comment already treats rows with the same five values as one reminder, so this is a narrower notion of sameness than the one the code documents now. Including content would leave a stale copy behind after its text had been changed, and that is the kind of leftover I want to remove. The cost is that two entries that differ only in their text now disappear together, so the task states this explicitly.

The order of reading and deleting matters. Once the target object is deleted in the write, its properties should no longer be read. The filter call on the results is eager and builds a complete list before forEach deletes the first element, so every comparison with the target happens while the target still exists. A lazy sequence would interleave comparing and deleting, and would read the target after it had gone. I put a short comment there, because somebody could easily swap in asSequence later.

Since the rule is now longer than a single first() call, repeating it three times would invite the branches to drift apart. I move the query and the selection into one private function, deleteReminder, and each delete branch calls it with the realm it received. The comparison sits in a small helper, isSameKind, because it is needed twice: once between a candidate and the model, and once between a candidate and the target. The branches for 5, 0 and else stay separate, so the type numbers that callers use remain easy to find.

The outside contract hardly moves. The constructor and invoke keep their signatures, and the delete branches still fall through to the final return of Unit, whether they remove no row, one row or several. A caller therefore cannot learn from the result how many rows were deleted, just as it cannot today. The visible difference is only which rows are gone after the write.

Several comments become false and have to change with the code. The file header says that these types delete one reminder matched by time and repeat, and the comment above type 5 says that remind and remindType are ignored. The remark in the else branch promises delete-first-match behaviour. The class comment describes the model's role for types 1 to 4 only, so I add what the delete types use it for.

A test should pin down four situations with an in-memory realm, each of them for type 5, type 0 and a value such as 6. Two different reminders at 7:30 must lose only the one the model describes, whichever was inserted first. Two copies must both go, including when their content differs. A model whose remind agrees with no candidate must remove the first candidate and its copies, and leave the others. An empty match must leave the table unchanged and still return Unit.

@@ -1,9 +1,10 @@
 /*
  * Applies one reminder change inside a Realm write, selected by the integer type. Type 1 replaces
  * a reminder by deleting matching rows and inserting a fresh copy. Types 2, 3 and 4 upsert the
- * given model. Types 0 and 5, and every other value, delete one reminder matched by time and
- * repeat. invoke returns the managed object from copyToRealm for types 1 to 4, and Unit for the
- * delete branches, so callers must check what they got back.
+ * given model. Types 0 and 5, and every other value, delete the reminder that fits the model best
+ * among those with its time and repeat, along with its copies. invoke returns the managed object
+ * from copyToRealm for types 1 to 4, and Unit for the delete branches, so callers must check what
+ * they got back.
  */
 package com.dradanor.orunningplus.manager
 
@@ -12,7 +13,7 @@
 
 /**
  * model is only read here. Type 1 copies it field by field into a new object, while types 2 to 4
- * hand it to copyToRealm directly.
+ * hand it to copyToRealm directly. The delete types only use it to find the rows to remove.
  */
 class RemindRealmAction(
     val model: RemindModel,
@@ -72,76 +73,58 @@
                 return realm.copyToRealm(remindModel, io.realm.kotlin.UpdatePolicy.ALL)
             }
 
-            // Matching uses bleMac, type, start hour, start minute and repeat, and ignores remind
-            // and remindType. Two reminders that share those five values are treated as the same
-            // one.
+            // Candidates share bleMac, type, start hour, start minute and repeat with the model.
+            // Among them, remind and remindType decide which reminder is deleted.
             5 -> {
-                // 判断是否存在
-                val result = realm
-                    .query(
-                        RemindModel::class,
-                        "bleMac == $0 AND type == $1 AND startHour == $2 AND startMinute == $3 AND repeat == $4",
-                        remindModel.bleMac,
-                        remindModel.type,
-                        remindModel.startHour,
-                        remindModel.startMinute,
-                        remindModel.repeat
-                    )
-                    .find()
-                // Only the first match is deleted. For example, with two identical 7:30 rows for
-                // the same repeat, one row remains afterwards.
-                if (result.isNotEmpty()) {
-                    // 删除
-                    realm.delete(result.first())
-                }
+                // 存在则删除
+                deleteReminder(realm)
             }
 
-            // This runs the same query and deletion as type 5. Nothing happens when there is no
+            // This follows the same rules as type 5, copies included. Nothing happens without a
             // match.
             0 -> {
                 // 删除时那就直接删除
-                val result = realm
-                    .query(
-                        RemindModel::class,
-                        "bleMac == $0 AND type == $1 AND startHour == $2 AND startMinute == $3 AND repeat == $4",
-                        remindModel.bleMac,
-                        remindModel.type,
-                        remindModel.startHour,
-                        remindModel.startMinute,
-                        remindModel.repeat
-                    )
-                    .find()
-                result
-                    .firstOrNull()
-                    ?.let {
-                        realm.delete(
-                            it
-                        )
-                    }
+                deleteReminder(realm)
             }
 
             else -> {
                 // 删除时那就直接删除
-                val remindModel1 =
-                    realm
-                        .query(
-                            RemindModel::class,
-                            "bleMac == $0 AND type == $1 AND startHour == $2 AND startMinute == $3 AND repeat == $4",
-                            remindModel.bleMac,
-                            remindModel.type,
-                            remindModel.startHour,
-                            remindModel.startMinute,
-                            remindModel.repeat
-                        )
-                        .find()
-                // This covers every other type value, for example 6 or -1, with the same
-                // delete-first-match behaviour.
-                if (remindModel1.isNotEmpty()) {
-                    realm.delete(remindModel1.first())
-                }
+                // This covers every other type value, for example 6 or -1, with the same rules as
+                // types 0 and 5.
+                deleteReminder(realm)
             }
         }
-        // Returned by all delete branches, including when no row matched.
+        // Returned by all delete branches, whether no row, one row or several were deleted.
         return Unit
     }
+
+    /**
+     * Deletes the reminder described by model and every stored copy of it. If no row with the same
+     * time and repeat has the model's remind and remindType, the first such row is taken instead.
+     */
+    private fun deleteReminder(realm: MutableRealm) {
+        val candidates = realm
+            .query(
+                RemindModel::class,
+                "bleMac == $0 AND type == $1 AND startHour == $2 AND startMinute == $3 AND repeat == $4",
+                model.bleMac,
+                model.type,
+                model.startHour,
+                model.startMinute,
+                model.repeat
+            )
+            .find()
+        val target = candidates.firstOrNull { isSameKind(it, model) }
+            ?: candidates.firstOrNull()
+            ?: return
+        // filter finishes before the first deletion, so target is never read once it is deleted.
+        candidates
+            .filter { isSameKind(it, target) }
+            .forEach { realm.delete(it) }
+    }
+
+    // Content and enabled are left out on purpose: copies may differ in them.
+    private fun isSameKind(first: RemindModel, second: RemindModel): Boolean {
+        return first.remind == second.remind && first.remindType == second.remindType
+    }
 }
